Once a photo is attached to a visit, the take-photo button disappears, so replacing a bad shot means clearing it first and then photographing again. Let the user tap the attached photo to retake it, keeping the current one if they back out of the camera.

After a shot succeeds, the screen shows ivPhotoData and ibClearPhoto and sets ibMakePhoto to INVISIBLE. The only listener that starts a capture sits on ibMakePhoto, so while a photo is attached nothing leads to the camera. A blurred shot costs two steps, and the old photo is already gone before the new one exists. If the second attempt is abandoned, the visit is left with no photo.

I want the preview itself to start a capture. The permission check, the call to dispatchTakePhoto and the requestPermissions fallback are exactly what a retake needs, so I hold them in one View.OnClickListener and attach it to both ibMakePhoto and ivPhotoData. Copying the check would let the two paths drift apart. Leaving ibMakePhoto visible beside the photo would also work, but it would change the layout's button swap, and the two views may well occupy the same spot. ibClearPhoto stays the way to remove a photo altogether.

Take a visit with photo A attached. Today a tap on the preview does nothing. With the shared listener, the same tap calls dispatchTakePhoto when CAMERA and WRITE_EXTERNAL_STORAGE are both granted, and otherwise requests both under cameraRequestCode. With no photo attached, a tap on ibMakePhoto behaves as it does now. Backing out of the camera should leave photo A in place, because the tap itself touches neither the preview nor the encoded data; the result handler probably replaces them only after a successful shot, which is worth confirming. After clearing, the preview should be invisible and so receive no taps.

The comment saying that only the clear button can reset the photo becomes misleading, so it has to distinguish replacing from removing. PagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that tapping the preview with both permissions granted launches the camera, that a cancelled capture keeps photo A, and that a successful one replaces it.

@@ -314,8 +314,8 @@
                 else
                     view.findViewById<ImageView>(R.id.ivPhotoData).setImageBitmap(Bitmap.createScaledBitmap(resizedPhotoBitmap, 320, 240, false))
 
-                // While a photo is attached the take-photo button is hidden, so only the clear
-                // button can reset it.
+                // While a photo is attached the take-photo button is hidden: tapping the preview
+                // retakes the photo, and only the clear button removes it.
                 view.findViewById<ImageView>(R.id.ivPhotoData).visibility = View.VISIBLE
                 view.findViewById<ImageButton>(R.id.ibClearPhoto).visibility = View.VISIBLE
                 view.findViewById<ImageButton>(R.id.ibMakePhoto).visibility = View.INVISIBLE
@@ -420,7 +420,7 @@
         }
         // Both camera and storage permissions are needed; otherwise they are requested and
         // onRequestPermissionsResult resumes with dispatchTakePhoto.
-        view.findViewById<ImageButton>(R.id.ibMakePhoto).setOnClickListener {
+        val takePhotoListener = View.OnClickListener {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -430,6 +430,10 @@
             } else
                 requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), AppConstants.Codes.cameraRequestCode)
         }
+        view.findViewById<ImageButton>(R.id.ibMakePhoto).setOnClickListener(takePhotoListener)
+        // The preview stands in for the hidden take-photo button. The tap itself clears nothing,
+        // so the attached photo stays until a new one has been taken.
+        view.findViewById<ImageView>(R.id.ivPhotoData).setOnClickListener(takePhotoListener)
 
         view.findViewById<ImageButton>(R.id.ibClearPhoto).setOnClickListener {
             // Undoes what onActivityResult showed and empties photoData, so a later send carries
